Tip-off submissions do not reliably carry the attachments the user picked. In both upload routes, the attachment URLs are listed in whatever order the uploads finish, so pictures, videos and video covers can arrive shuffled. In the picture route, a late upload from an earlier submission also counts towards the current one, so the form can be sent before all its own files are uploaded. Each submission should be posted once all of its own uploads have succeeded, independently of any other submission still running, with its attachments listed in the order they were chosen.

The two symptoms share a place: the success callbacks of the uploads. In uploadPictures() the callback raises uploadedCount, adds the file's URL to pics, videoPics or videos, and calls post() when the count equals expectedCount. In uploadFiles() the callback also adds the URL on success, then compares finishedCount with expectedCount. Both build the lists as uploads complete, so the lists record network timing, not the user's choice.

Take three pictures in uploadPictures(), with uploadDir "tip/", uploadFile "u1" and .jpg suffixes. The keys are tip/u1_0.jpg, tip/u1_1.jpg and tip/u1_2.jpg. If the third upload finishes first, pics today holds the URLs for _2, _0 and _1, and that is what gets posted. For a type other than "picture" the same thing happens separately in videos and videoPics, so a video and its cover may no longer sit at matching positions.

The second problem is the counter. uploadedCount is a field, shared by every callback of the picture route and reset to 0 at the start of each call. Suppose one batch has a failed file and another still uploading when the user submits again with two pictures. The reset gives 0, the late callback makes it 1, and the first new picture makes it 2, which equals the new expectedCount. post() runs with one of the two new pictures missing from the lists; the second then raises the count to 3 and nothing corrects the form.

The plain ++ on that field is also weak if callbacks run on several worker threads, which is probably the case for this OSS client. Two increments could collapse into one and the target would never be met, or two callbacks could both read the final value and post twice. uploadFiles() already avoids this with an AtomicInteger local to the call, so I follow the same pattern in uploadPictures() and drop the field. A late callback then holds its own batch's counter and cannot touch another.

For the order, I considered an array of URLs indexed by position and copied into the lists at the end. It would work, but it is more machinery than needed. The key is fully known before the upload starts: it is built from uploadDir, uploadFile, the index and the suffix, and nothing in the upload result contributes to the URL. So I can add each URL inside the loop, just before its upload starts, and the lists follow path order by construction.

Recording a URL before its file exists in storage is only safe because the form goes out after every counted upload has succeeded. A failed upload does not raise the count, so its URL sits in a bean that this batch never posts. That is why the two fixes belong together: with the shared counter left in place, an early post would list URLs of files that are not uploaded yet. Nor can post() run ahead of the loop, since reaching expectedCount requires every counted upload to have started, and each URL is added before its own upload starts.

The routing rule stays as it is. A type equal to "picture", ignoring case, sends the URL to pics under picRoot; otherwise .jpg and .jpeg go to videoPics under picRoot and everything else to videos under webRoot. uploadFiles() never uses pics, so it passes false for that choice. I put the rule in one small private method, because both routes need it at the same moment and two copies would drift apart. One side effect is welcome: the root is now read when the key is built, not at completion, so settings reloaded mid-upload cannot combine an old key with a new root.

With the new lines, the three-picture example gives _0, _1, _2 whichever upload ends first. In the overlapping example the new batch counts 1 and then 2 from its own callbacks only, and posts with both URLs. The old batch stays one short because of its failed file and never posts.

There is a consequence for callers. Two overlapping picture submissions that both succeed now each post once, whereas the shared counter could let only one of them through. That matches how uploadFiles() counts, and I think it is right, since each call is a submission in its own right. HomeBaoliaoFragment calls both methods with a postBean; it probably builds a fresh one per submission, but that should be checked, because reusing one bean across overlapping calls would still mix them. In uploadFiles() the debug line on success now shows the object key in place of the full URL.

A test should complete the uploads in reverse and assert that pics keeps the path order, and do the same for mixed .mp4 and .jpg files through both routes. Another should hold back a callback from a first batch with a failure, start a second batch of two, release the held callback, and assert that nothing is posted until both new uploads succeed. A short path between two longer ones is worth including as well, since it is skipped without being counted and must leave no entry in the lists.

@@ -3,8 +3,8 @@
  * then posts a signed form with the resulting file URLs. load() gets an app token, signs a request
  * for the settings, parses them from the response's "info" field, and hands them to initOss(),
  * which copies them into static fields and builds the OSS client; it then calls loadConfig() for a
- * marquee message. uploadPictures() or uploadFiles() depend on that setup: each successful upload
- * adds a public URL to the post bean's attachment lists, and once the expected count is reached
+ * marquee message. uploadPictures() or uploadFiles() depend on that setup: each file's public URL
+ * goes into the post bean's attachment lists in path order, and once every upload has succeeded
  * post() signs and submits the form. Progress, errors and results are reported to the
  * HomeBaoliaoFragment, and cancel2() stops the submit call and the recorded upload tasks.
  */
@@ -514,9 +514,9 @@
         postBean.attachmentBean.pics = new ArrayList<>();
         postBean.attachmentBean.videos = new ArrayList<>();
         postBean.attachmentBean.videoPics = new ArrayList<>();
-        // The shared counter is reset at the start of each call. Callbacks from an earlier batch
-        // that arrive late would still add to it.
-        uploadedCount = 0;
+        // The counter is local to this call, so callbacks from an earlier batch that arrive late
+        // cannot add to it.
+        final AtomicInteger finishedCount = new AtomicInteger(0);
         if (paths != null && paths.size() > 0) {
             try {
                 // Paths shorter than four characters are neither uploaded nor counted. If every
@@ -544,6 +544,10 @@
                     // position in the list. For example, uploadDir "tip/", uploadFile "u1", i = 2
                     // and path "/a/b.jpg" give the key "tip/u1_2.jpg".
                     final String object = uploadDir + uploadFile + "_" + i + photoSuffix;
+                    // The URL is recorded before the upload starts, so the lists follow path order.
+                    // Only the whole type "picture" goes into pics, while the category below just
+                    // checks for "pic".
+                    addAttachment(postBean, object, photoSuffix, "picture".equalsIgnoreCase(type));
                     // Any type containing "pic" is uploaded under the "pic" category, and every
                     // other type under "video". The callback body from the settings is passed with
                     // each upload.
@@ -555,36 +559,9 @@
                             new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                                 @Override
                                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                                    try {
-                                        // Only successful uploads raise the count, and the field
-                                        // is reset at the start of this method. post() fires
-                                        // only when it equals the number of uploaded paths, and
-                                        // a failed upload shows the failure toast instead.
-                                        uploadedCount++;
-                                        // Routing here compares the whole word "picture", while
-                                        // the category above only checks for "pic". So a type like
-                                        // "pics" is uploaded as "pic", but its URL is sorted by
-                                        // suffix into videoPics or videos.
-                                        if ("picture".equalsIgnoreCase(type)) {
-                                            // For a picture type the URL goes into pics. Otherwise
-                                            // .jpg and .jpeg files go into videoPics under picRoot
-                                            // and all other files into videos under webRoot.
-                                            postBean.attachmentBean.pics.add(picRoot + "/" + object);
-                                        } else {
-                                            if (".jpg".equalsIgnoreCase(photoSuffix) || ".jpeg".equalsIgnoreCase(photoSuffix)) {
-                                                postBean.attachmentBean.videoPics.add(picRoot + "/" + object);
-                                            } else {
-                                                postBean.attachmentBean.videos.add(webRoot + "/" + object);
-                                            }
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    // This check sits outside the try, so the count can reach its
-                                    // target even if adding the URL threw. Callbacks may finish in
-                                    // any order, so the URL lists follow completion order, not
-                                    // path order.
-                                    if (uploadedCount == expectedCount) {
+                                    // Only successful uploads raise the count, so post() runs once,
+                                    // after every counted file of this batch has been uploaded.
+                                    if (finishedCount.incrementAndGet() == expectedCount) {
                                         post(postBean);
                                     }
                                 }
@@ -620,10 +597,18 @@
     }
 
     /**
-     * Shared by all OSS callbacks from uploadPictures(). uploadFiles() uses its own local counter
-     * instead.
-     */
-    private int uploadedCount = 0;
+     * Adds the public URL of one object key to the post bean. Pictures go into pics; otherwise
+     * .jpg and .jpeg files go into videoPics and all other files into videos.
+     */
+    private void addAttachment(BaoliaoPostBean postBean, String object, String suffix, boolean isPicture) {
+        if (isPicture) {
+            postBean.attachmentBean.pics.add(picRoot + "/" + object);
+        } else if (".jpg".equalsIgnoreCase(suffix) || ".jpeg".equalsIgnoreCase(suffix)) {
+            postBean.attachmentBean.videoPics.add(picRoot + "/" + object);
+        } else {
+            postBean.attachmentBean.videos.add(webRoot + "/" + object);
+        }
+    }
 
     /**
      * Works like uploadPictures() but goes through AliyunUploadTask. Each file's content type is
@@ -673,6 +658,7 @@
                     }
                     AliyunUploadTask aliyunUploadTask = new AliyunUploadTask(oss,bucket,object,path);
                     uploaders.add(aliyunUploadTask);
+                    addAttachment(postBean, object, photoSuffix, false);
                     // Only a "success" result is handled. post() is called once, after every
                     // file has finished uploading.
                     aliyunUploadTask.prepare("", meta, 0.0F, photoSuffix, null, new RequestCallback<String>() {
@@ -686,15 +672,7 @@
                             // Results other than "success" are ignored. They are neither counted
                             // nor reported, so such a file keeps post() from running.
                             if(result.equals("success")){
-                                if (".jpg".equalsIgnoreCase(photoSuffix) || ".jpeg".equalsIgnoreCase(photoSuffix)) {
-                                    String url = picRoot + "/" + object;
-                                    postBean.attachmentBean.videoPics.add(url);
-                                    Logger.debug("successLocation",url);
-                                } else {
-                                    String url = webRoot + "/" + object;
-                                    postBean.attachmentBean.videos.add(url);
-                                    Logger.debug("successLocation",url);
-                                }
+                                Logger.debug("successLocation",object);
                                 if(finishedCount.incrementAndGet() == expectedCount) {
                                     post(postBean);
                                 }
